TagViewGroup hides tags behind the "more" view only when they run out of width. On a wide screen, or in a parent that gives it unlimited width, a client with many tags fills the whole row, and a screen cannot ask for a shorter one.

Let callers set maxVisibleTags on the group, so that at most that many tags are shown and the rest go behind "more", even when there is room for them. It can change at any time, and a value below 1 is rejected with IllegalArgumentException. Without a limit nothing changes.

The only thing that makes the group hide tags today is width. In onMeasure the flag is set by `isEllipsisVisible = contentWidth > widthSize`, where contentWidth is the sum over every tag. If the row is wide enough, every tag is shown, however many there are. A screen that wants a compact row with two or three tags and "more" can only get it by squeezing the width, and that gives a different number of tags for each text length.

The gap is widest with an UNSPECIFIED width. There the group takes at least its content width, and the comment beside that code says outright that the "more" view is never shown in that mode. So a parent that does not bound the width always gets the complete list, and no width setting can shorten it.

I want a count limit that works next to the width check. It becomes a public property, maxVisibleTags, with Int.MAX_VALUE as its default, which means no limit. The setter ignores an equal value, and otherwise stores the new one and calls requestLayout, because the whole decision is made during measurement. Callers can therefore set it before or after the tags arrive.

The tempting shortcut is to let callers cut the list before handing it to the group. That loses the "more" view whenever the shortened list fits, so the user gets no sign that tags are missing. Creating views only for the first few tags inside the group has a similar flaw, since changing the limit later would mean rebuilding the children. Keeping all tags as children and shrinking the surplus ones to zero width reuses the way the group already hides overflowing tags.

An XML attribute next to margin_between_tags would also be natural, but it needs a declaration in the resources, so I leave it for later. The app already works with this view through data binding: a generated binding class takes a TagViewGroup, and there is a setTags extension that receives the old and the new models. A plain setter should probably be reachable from a layout in the same way.

The first step after measuring the tags is to find where the limit bites. getTagLimitIndex walks the children and returns the index of the first tag beyond the limit, or childCount if there is none. It skips GONE and zero-width tags, because they take no room in the row. Without that, a surplus made only of empty tags would bring up a "more" view with nothing behind it. The index has to be computed before measureTags runs, since that method sets widths to zero itself.

The content width then has to describe the row that will really be shown. With the limit exceeded, that is the allowed tags plus the "more" view with its margin, so the "more" view must be measured before getContentWidth is called. If I summed only the allowed tags, a wrap-content row would come out exactly as wide as those tags. Subtracting the "more" view from that width would then push out a tag that has every right to stay.

Take the numbers already used in the comments: padding 8 on each side, margin 4, three tags of 50px and a "more" view of 30px. With AT_MOST 400 the present lines compute 8+50+54+54+8 = 174, the width becomes 174, and 174 > 174 is false, so all three tags are shown. With a limit of 2, the new content width is 8+50+54+34+8 = 154, and the flag is true because the limit is exceeded.

The rest of that example has to agree with itself. The "more" view takes 34, which leaves 154-34 = 120 for the tags. In measureTags the first tag brings curX to 58 and the second to 112, which is within 120, so both stay. The third tag is past the limit index and is measured to zero. The method returns 16+50+54 = 120, and 34+120 gives 154 again, so the row is exactly as wide as its contents.

With AT_MOST 120 and the same limit, width still wins. The content width of 154 is cut to 120, which leaves 86 for the tags. The second tag reaches 112 > 86 and is shrunk as it is today, and the third is hidden by the limit. The result is 34+66 = 100, the figure the present comment gives without any limit. The limit is thus an upper bound on the number of tags and never a promise to show that many.

UNSPECIFIED needs one more correction. measureTags builds its zero specs from the incoming modes, and a size of 0 with UNSPECIFIED places no restriction on a view, so a tag measured that way would keep its natural width. This does no harm now, because the "more" branch is never reached in that mode, but the limit makes it reachable. I use a single EXACTLY spec of 0 for every hidden tag. Standard views already come out at zero width under AT_MOST 0, so tags hidden by width should behave as before.

For an EXACTLY width with room to spare, say 400, the flag is true as well and the tags plus "more" come to 154. The comment after the measureTags call says the group shrinks to the tags that fit plus the "more" view, so the limited row follows the same rule as an overflowing one. I keep that, because two width rules for the same visible state would be harder to explain.

Values below 1 are rejected with IllegalArgumentException. A row that holds nothing but "more" tells the user very little, and a negative number is surely a mistake, so failing at the assignment is clearer than a strange layout later. With the default value, the index always equals childCount, so the content width covers every tag, the "more" view is not measured early, and the flag depends on the width comparison alone.

Tests should pin the example: three 50px tags with a limit of 2 give a width of 154 under both AT_MOST 400 and UNSPECIFIED, with the third tag at zero measured width. A limit of 3 should give 174 and no "more" view, which guards the boundary. Raising the limit from 2 to 3 and measuring again should bring the third tag back. It is also worth checking that a zero-width tag does not use up the limit, and that 0 throws.

@@ -1,8 +1,10 @@
 /*
- * Shows tags in a single row and hides the ones that do not fit behind a "more" view. setTags
- * fills the group with views built by the factory. onMeasure measures every tag and sums them into
- * a one-line width. If that sum exceeds the allowed width, it measures the "more" view and
- * re-measures the tags, shrinking each overflowing tag to zero width, then stores the decision in
+ * Shows tags in a single row and hides the ones that do not fit, or that go beyond the optional
+ * maxVisibleTags limit, behind a "more" view. setTags fills the group with views built by the
+ * factory. onMeasure measures every tag and sums the ones allowed by the limit into a one-line
+ * width. If that sum exceeds the allowed width or the limit leaves tags out, it measures the
+ * "more" view and re-measures the tags, shrinking each hidden tag to zero width, then stores the
+ * decision in
  * isEllipsisVisible. onLayout reads that flag, attaches or detaches the "more" view as the last
  * child, and places every non-zero-width child left to right, so it depends on onMeasure having
  * run first.
@@ -45,6 +47,25 @@
     // Отображается ли кнопка "ещё"
     private var isEllipsisVisible = false
 
+    /**
+     * Максимальное количество тегов, которое может быть показано в строке.
+     * Теги сверх лимита скрываются за кнопкой "ещё", даже если для них достаточно места.
+     * Если по ширине умещается меньше тегов, чем разрешает лимит, то лишние скрываются как обычно.
+     * По умолчанию количество тегов не ограничено.
+     *
+     * @throws IllegalArgumentException если значение меньше 1
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleTags must be positive, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Which tags are hidden is decided in onMeasure, so a new pass is needed.
+            requestLayout()
+        }
+
     init {
         context.theme
             .obtainStyledAttributes(attrs, R.styleable.TagViewGroup, defStyleAttr, 0).apply {
@@ -84,11 +105,20 @@
 
         // Each tag is measured against the parent spec separately, so the sum can exceed it.
         // Example: padding 8 on each side, margin 4 and three 50px tags give 8+50+54+54+8 = 174.
-        val contentWidth = getContentWidth()
+        // With maxVisibleTags = 2 and a 30px "more" view the third tag is replaced by that view:
+        // 8+50+54+34+8 = 154.
+        val tagLimitIndex = getTagLimitIndex()
+        val isLimitExceeded = tagLimitIndex < childCount
+        if (isLimitExceeded) {
+            // The "more" view is certain to be shown, so its width is a part of the content width.
+            measureEllipsis(widthMeasureSpec, heightMeasureSpec)
+        }
+        val contentWidth = getContentWidth(tagLimitIndex)
         //Если размер родителя не закостылен вручную
         if (widthMode != MeasureSpec.EXACTLY) {
             // With AT_MOST 120 this gives min(120, 174) = 120. With UNSPECIFIED the width grows to
-            // at least the content width, so the "more" view is never shown in that mode.
+            // at least the content width, so in that mode the "more" view is shown only when there
+            // are more tags than maxVisibleTags allows.
             val resolvedLargestMinimumWidth = contentWidth.coerceAtLeast(suggestedMinimumWidth)
             widthSize = when (widthMode) {
                 //Если размер родителя ограничен границами минимумов
@@ -108,11 +138,14 @@
             }
         }
 
-        isEllipsisVisible = contentWidth > widthSize
-        //Если контент вышел за пределы доступного размера
+        // Tags beyond the limit need the "more" view even if the whole row would fit.
+        isEllipsisVisible = isLimitExceeded || contentWidth > widthSize
+        //Если контент вышел за пределы доступного размера или тегов больше, чем разрешено
         widthSize = if (isEllipsisVisible) {
-            // Измеряем дополнительный View кнопки "ещё"
-            measureEllipsis(widthMeasureSpec, heightMeasureSpec)
+            // Измеряем дополнительный View кнопки "ещё", если он ещё не измерен из-за лимита
+            if (!isLimitExceeded) {
+                measureEllipsis(widthMeasureSpec, heightMeasureSpec)
+            }
             val ellipsisViewWidth = getChildWidthWithMargin(ellipsisView, true)
             // Continuing the example with a 30px "more" view: 30+4 = 34, so 120-34 = 86 is left
             // for the tags; the value is clamped so it never goes negative.
@@ -121,7 +154,8 @@
             // Измеряем тэги с ограничениями
             val maxTagsWidth = measureTags(
                 MeasureSpec.makeMeasureSpec(availableWidth, widthMode),
-                MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+                MeasureSpec.makeMeasureSpec(heightSize, heightMode),
+                tagLimitIndex
             )
             // The example gives min(120, 34+66) = 100, so the group shrinks to the tags that fit
             // plus the "more" view.
@@ -184,19 +218,19 @@
      * Returns the horizontal padding plus the widths, with margins, of the tags that stay visible.
      * In the example the second tag reaches 8+50+54 = 112 > 86 and is shrunk, so the result is
      * 16+50 = 66.
-     */
-    private fun measureTags(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+     *
+     * Tags from tagLimitIndex on are shrunk regardless of the space that is left.
+     */
+    private fun measureTags(widthMeasureSpec: Int, heightMeasureSpec: Int, tagLimitIndex: Int): Int {
         val count = childCount
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
         var curX = paddingLeft
         var maxChildWidth = paddingLeft + paddingRight
 
-        val zeroMeasureSpecWidth = MeasureSpec.makeMeasureSpec(0, widthMode)
-        val zeroMeasureSpecHeight = MeasureSpec.makeMeasureSpec(0, heightMode)
+        // The mode must be EXACTLY: with UNSPECIFIED, which is possible when the limit is exceeded,
+        // a tag would ignore the zero size and keep its natural width.
+        val zeroMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
 
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -205,6 +239,10 @@
             if (child.visibility == View.GONE || child.measuredWidth == 0) {
                 continue
             }
+            if (i >= tagLimitIndex) {
+                child.measure(zeroMeasureSpec, zeroMeasureSpec)
+                continue
+            }
             val previousSibling = i > 0
             measureTagView(child, widthMeasureSpec, heightMeasureSpec, previousSibling)
 
@@ -212,7 +250,7 @@
             // overflows too.
             curX += getChildWidthWithMargin(child, previousSibling)
             if (curX > parentWidth) {
-                child.measure(zeroMeasureSpecWidth, zeroMeasureSpecHeight)
+                child.measure(zeroMeasureSpec, zeroMeasureSpec)
             }
             maxChildWidth += if (child.measuredWidth > 0) getChildWidthWithMargin(child, previousSibling) else 0
         }
@@ -287,16 +325,42 @@
         return maxChildHeight
     }
 
-    private fun getContentWidth(): Int {
-        // Считаем нужную ширину, как если бы в одну строку выводились все теги, предварительно измеренные
-        // вне контекста предельных размеров род. лэйаута. Позже, если будет нужно, придется подрезать
-        // некоторые теги под "отображение ещё".
+    /**
+     * Returns the index of the first tag that goes beyond [maxVisibleTags], or childCount if the
+     * limit hides nothing. GONE and zero-width tags take no place in the row, so they do not count
+     * towards the limit. It relies on the widths from measureChildren and must be called before
+     * measureTags shrinks any tag.
+     */
+    private fun getTagLimitIndex(): Int {
+        var visibleTags = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE || child.measuredWidth == 0) {
+                continue
+            }
+            if (visibleTags == maxVisibleTags) {
+                return i
+            }
+            visibleTags++
+        }
+        return childCount
+    }
+
+    /**
+     * If the limit leaves tags out, the "more" view has to be measured before this call.
+     */
+    private fun getContentWidth(tagLimitIndex: Int): Int {
+        // Считаем нужную ширину, как если бы в одну строку выводились все разрешённые лимитом теги,
+        // предварительно измеренные вне контекста предельных размеров род. лэйаута. Позже, если будет
+        // нужно, придется подрезать некоторые теги под "отображение ещё".
         var width = paddingLeft
-        for (i in 0 until childCount) {
+        for (i in 0 until tagLimitIndex) {
             val child = getChildAt(i)
             // Zero-width children add nothing, and their margin is left out as well.
             if (child.measuredWidth != 0) width += getChildWidthWithMargin(child, i > 0)
         }
+        // Вместо тегов сверх лимита всегда показывается кнопка "ещё"
+        if (tagLimitIndex < childCount) width += getChildWidthWithMargin(ellipsisView, true)
         return width + paddingRight
     }
 
